Callers of the Instagram tag search parser often want only one kind of post, for example only videos for a video trend view, but the parser always reads and returns every entry of the data array. They have to filter afterwards. Worse, an entry of a kind they do not want still has to pass every required-field check, so one malformed post they would have discarded anyway aborts the whole parse. I would like callers to be able to ask for a single media type and get back only those entries. Entries of other types should not be validated at all. Parsing without a type must behave exactly as today.

Today the JSONObject overload of parse reads optional pagination and the required meta code. It then walks the whole data array. Every element becomes a Data, and every element is held to the same strict rules: attribution, tags, comments, likes, filter, created_time, link, the three image sizes, type, id and user must all be there. A missing key makes getString, getInt, getJSONObject or getJSONArray throw JSONException. That exception is rethrown, so the caller gets no Media at all. The entry's type is read near the end of the loop body with getString("type"), long after attribution, tags, comments, likes and images have been checked.

The need comes from that ordering combined with the lack of any selection. A caller that only cares about "video" posts gets image posts too and has to filter the Data list itself. Worse, if an image post in the response lacks, say, its likes object, the video caller loses the whole result, even though it would have thrown that entry away. The only way to avoid reading an entry is to not reach the strict reads at all. So the selection has to happen inside the parser, at the top of the loop, before anything else is taken from the entry.

I will keep the existing overloads and their behaviour, and add a type argument alongside them. parse(JSONObject) becomes a one-line delegate to parse(urlJson, null). parse(String) delegates to a new parse(String, String), which keeps the existing try/rethrow shape and calls the two-argument JSONObject overload. A null type means no filtering, so every existing call site goes down exactly the old path. That includes the API wrapper that parses the response text and the tests that pass a string or a JSONObject. Those tests expect JSONException for input with no meta and for input with no data, and both still throw, because pagination, meta and the data array are read before any filtering.

The check itself goes right after dataJSONArray.getJSONObject(i). If type is not null and does not equal dataJsonObject.optString("type"), the loop continues. I use optString rather than getString on purpose. With a filter active, an entry with no type key gives an empty string, fails to match, and is skipped instead of throwing. That fits the promise that skipped entries are not validated. The comparison is type.equals(...), so it is exact and case-sensitive, which suits the lowercase values the API uses. For entries that do match, the later data.setType(dataJsonObject.getString("type")) still runs unchanged.

I considered two alternatives. One is a lenient mode that catches JSONException per entry and skips broken posts. That would mean wrapping or moving the whole loop body, a much larger change, and it answers a different question. The other is filtering the finished Data list on getType, which is trivial but still lets unwanted entries abort the parse. Filtering by type up front is small, local, and addresses both halves of the need.

For an example, take a response with meta code "200" and a data array of two complete entries, one with type "image" and one with type "video". Under the present lines, parse gives a Media with two Data. Under the new lines, parse(json) still gives two, parse(json, "video") gives one Data whose type is "video", and parse(json, "carousel") gives an empty Data list with the same Meta. Now make the "image" entry lack its likes key. Today any parse throws JSONException. With the filter "video" the image entry is skipped unread and the result holds the video entry, while parse(json) without a type still throws as before.

A few edge cases need a decision. An empty string as type is not treated as "no filter": it matches entries whose type is an empty string or missing, and getString would then throw on the missing ones, so I document null as the only way to disable filtering. The debug log still reports the raw array length, which now may exceed the number of kept entries. That is accurate for what it labels, so I leave it. The file header and the JSONObject overload's Javadoc both need updating. Right now the header says one malformed entry aborts the parse, and that is only true of entries that pass the filter.

Tests should pin several things. A null or omitted type keeps every entry. A given type keeps only exact matches and keeps their order. A non-matching malformed entry no longer throws under a filter but still throws without one. A response missing meta still throws even when a type is given.

@@ -3,7 +3,9 @@
  * delegates to the JSONObject overload, which reads optional pagination, the required meta code,
  * then each element of the data array into a Data with videos, comments, likes, images, caption
  * and user. A missing required key or an unreadable value throws JSONException to the caller, so
- * one malformed entry aborts the whole parse. toImage is shared by the three image sizes.
+ * one malformed entry aborts the whole parse. Both overloads also accept an optional media type;
+ * when one is given, data entries of any other type are skipped unread, so only entries that are
+ * kept can abort the parse. toImage is shared by the three image sizes.
  */
 package com.taldavex.smarttrend.parser;
 
@@ -42,12 +44,19 @@
 public class InstagramTrendParser {
 
 	/**
-	 * Parses the string as JSON text and delegates to the JSONObject overload; failures in either
-	 * step reach the caller as JSONException.
+	 * Parses the string without filtering by type; the same as parse(urlString, null).
 	 */
 	public static Media parse(String urlString) throws JSONException {
+		return parse(urlString, null);
+	}
+
+	/**
+	 * Parses the string as JSON text and delegates to the JSONObject overload with the given type;
+	 * failures in either step reach the caller as JSONException.
+	 */
+	public static Media parse(String urlString, String type) throws JSONException {
 		try {
-			return parse(new JSONObject(urlString));
+			return parse(new JSONObject(urlString), type);
 		} catch (JSONException e) {
 			throw e;
 		}
@@ -58,11 +67,20 @@
 	}
 
 	/**
+	 * Fills a new Media without filtering by type; the same as parse(urlJson, null).
+	 */
+	public static Media parse(JSONObject urlJson) throws JSONException {
+		return parse(urlJson, null);
+	}
+
+	/**
 	 * Fills a new Media in fixed order: pagination, meta, then data entries. Example: meta code
 	 * "200", no pagination key and an empty data array give a Media with that Meta, no Pagination
-	 * and an empty Data list.
-	 */
-	public static Media parse(JSONObject urlJson) throws JSONException  {
+	 * and an empty Data list. When type is not null, only data entries whose type equals it
+	 * exactly are read and kept; the others are skipped unread, so they can neither abort the
+	 * parse nor appear in the Data list. Pagination and meta are read as usual either way.
+	 */
+	public static Media parse(JSONObject urlJson, String type) throws JSONException  {
 		Media instagramResult = new Media();
 
 		try {
@@ -96,6 +114,12 @@
 			for (int i = 0; i < dataJSONArray.length(); i++) {
 				// data
 				JSONObject dataJsonObject = dataJSONArray.getJSONObject(i);
+
+				// With a type filter, entries of other types (or without a type) are skipped before
+				// any required key is read, so they are neither validated nor kept.
+				if (type != null && !type.equals(dataJsonObject.optString("type"))) {
+					continue;
+				}
 
 				// data
 				Data data = new Data();
